Starting an application with the "debug" argument always gives Critical logging, so seeing Development, IO, M11 or Invocations output means writing a configuration file first. Let the argument optionally carry a severity name, as in "debug:IO", ignoring case, with the same basic output. Plain "debug" must keep meaning Critical, and an argument with an unknown severity name should still be ignored. This makes quick troubleshooting easier.

In setupAliDebug an argument is either an '@' file reference, or it equals "debug" ignoring case, or nothing happens with it. The "debug" branch passes kSeverityCritical to setFilterSeverity as a fixed value, then builds the basic target with its default format. The target itself is not tied to Critical: its format already prints {Severity}. The only thing that keeps the shortcut at one level is that constant, so the argument needs a way to say which severity it wants.

I put the choice in a small private helper that maps an argument to a Severity, or to null when it is not a debug argument at all. The branch then tests for null and hands the result to setFilterSeverity. The alternative is a separate branch for the longer form, but that would repeat the target and format setup for no gain. For the names I compare against toString() of the public severity constants, ignoring case, because the configuration file parser recognises severities in that same way; one spelling then works in both places. NoDebug is left out, since asking for a debug target and filtering everything away makes no sense.

Take "debug:IO". Today it does not start with '@' and does not equal "debug", so it sets no filter and adds no target. With the helper it yields kSeverityIO, the filter becomes kSeverityIO and one basic target is added. "DEBUG" gives kSeverityCritical today and still does, through the helper's first line. Whether an IO filter also lets Critical and Development through is decided by Severity; the ascending use of levels suggests it probably does, but that should be checked before anyone relies on it.

An unknown name such as "debug:verbose", or an empty one as in "debug:", gives null and is skipped, exactly as it is now. I considered falling back to Critical there, but the array comes from the main program and may hold arguments meant for the application, so switching logging on for something unrecognised would be a surprise. The name is not trimmed either, so "debug: IO" does not match. Arguments are still handled in order: "debug:IO" followed by "debug" ends with the Critical filter and two targets, which fits the existing remark that repeating the argument duplicates output. The Javadoc on setupAliDebug has to describe the new form, since it states today that the argument enables Critical logging.

A test should pin down that plain "debug" in any case sets Critical on, that "debug:io" and "debug:IO" both turn the IO flag on, that each of the five names is accepted, and that "debug:verbose" leaves the flags as they were. Because these flags are static, each case has to put the filter into a known state before it calls setupAliDebug.

@@ -531,12 +531,37 @@
    }
 
    /**
+    * Finds the severity that a "debug" or "debug:severity" argument asks for.
+    *
+    * @param argument One argument from the main program
+    * @return The severity to filter by, or null if this is not a debug
+    * argument or it names an unknown severity
+    */
+   private static Severity parseDebugArgument(String argument)
+   {
+      if (argument.equalsIgnoreCase("debug")) return kSeverityCritical;
+
+      String prefix = "debug:";
+      if (argument.regionMatches(true, 0, prefix, 0, prefix.length()) == false) return null;
+
+      String severityName = argument.substring(prefix.length());
+      Severity severities[] = { kSeverityCritical, kSeverityDevelopment, kSeverityIO,
+         kSeverityM11, kSeverityInvocations };
+      for (int i=0; i<severities.length; i++) {
+         if (severityName.equalsIgnoreCase(severities[i].toString())) return severities[i];
+      }
+      return null;
+   }
+
+   /**
     * Sets up the AliDebug facility with the specified argument list.
     * If the argument list is empty, no logging is activated.  Each
     * argument that starts with the character '@' has the remainder of
     * the string treated as a file name that contains configuration
     * information.  Each argument equal (ignoring case) to "debug"
-    * enables Critical logging with a basic debug target.
+    * enables Critical logging with a basic debug target.  A severity
+    * name may follow after a colon, as in "debug:IO", to filter by that
+    * severity instead; an unknown name causes the argument to be ignored.
     *
     * @param argumentList The argument list from the main program
     */
@@ -551,13 +576,14 @@
          // Arguments are handled in order. An '@' file and a "debug" argument can both appear, and
          // each "debug" adds another target, so repeating it duplicates the output.
          for (int i=0; i<argumentList.length; i++) {
+            Severity debugSeverity = parseDebugArgument(argumentList[i]);
             if (argumentList[i].startsWith("@")) {
                // The leading '@' is stripped; the rest is passed as the file name. A bare "@"
                // passes an empty name.
                DebugConfigParser.parseConfigFile(argumentList[i].substring(1));
-            } else if (argumentList[i].equalsIgnoreCase("debug")) {
+            } else if (debugSeverity != null) {
                // basic debug target with a default format
-               setFilterSeverity(kSeverityCritical);
+               setFilterSeverity(debugSeverity);
                // The braces name fields that the target fills in from each record; the text
                // between them is copied as is.
                String debugFormat = "{DateTimestamp} {Severity}: {LogMessage}\n   {PackageName}.{ClassName}.{MethodName} ({SourceFile}:{SourceLine})\n   Thread: {ThreadName}    Delta Time +{DeltaTimestamp}\n   Total Memory: {TotalMemory}    Free Memory: {FreeMemory}\n   StackTrace:\n{StackTrace}";
